The ensemble map layer places a dot for every trace, even when a trace's shot or receiver coordinates hold no usable number, such as NaN or an infinite value. Such traces get a meaningless midpoint that is drawn somewhere arbitrary and is fed into the axis ranges, which can spoil the whole map's scaling. Traces without finite coordinates should simply be left off the map.

Today `midpoints` resolves the four coordinate entries of the dictionary. It gives up only when one of those entries is absent from the dictionary altogether. Once the entries exist, it sizes its result at `ensemble.traceCount()` and writes one midpoint per trace without looking at the values. The entries can exist while an individual trace's header carries no real coordinate, and such headers probably read back as NaN. Two very large coordinates could also overflow to infinity when summed. Either way the midpoint is not a finite number, but it still goes into the array. The comment above the method already promises only the midpoints of traces "that has shot and receiver coordinates", so the code falls short of its own description.

Both consumers then misbehave. `expandRanges` passes every value to `rangeX.expandRange` and `rangeY.expandRange`. Depending on how those compare values, a NaN or an infinity probably leaves the range unbounded or undefined, so the entire chart scales badly. `draw` converts the value through `toPixelX`/`toPixelY`. A NaN there most likely lands on some fixed pixel, so a stray dot appears at the edge of the map.

I want to keep the existing contract that `midpoints` returns two parallel arrays of equal length, so that neither `draw` nor `expandRanges` needs to change. Both already loop over `p[0].length`. I could filter inside each consumer, but that duplicates the test and leaves the method's comment wrong. I could also return null whenever any single trace is bad, but that hides every good trace because of one bad one. So the method computes each midpoint, skips it when either coordinate fails `Double.isFinite`, and packs the survivors into temporary arrays. At the end it copies exactly `count` values into the result with `System.arraycopy`, which needs no new import. The file's header comment says each trace is plotted, so it should also say that traces with non-finite coordinates are left out of both the dots and the ranges.

For example, take a trace with shot (100, 50) and receiver (300, 150). It yields (200, 100) both now and after the fix. Add a second trace whose shot x is NaN. Today the result is two columns, the second with x equal to NaN, and that value reaches both the pixel conversion and the X range. With the fix the result has length one and holds only (200, 100), so the range is computed from that point alone. If every trace is bad, the arrays have length zero. `draw` then paints nothing and `expandRanges` expands nothing, which is the same as for an empty ensemble. This is not null, so callers such as the stack panels that assign `ensemble` and rely on `visible` see no change in the normal case.

A test should build an ensemble with one good trace and one trace whose header x is NaN. It should check that `expandRanges` produces a finite X range spanning only the good midpoint, and that an infinite coordinate is treated the same way as NaN.

@@ -1,6 +1,7 @@
 /*
  * Plots each trace of the ensemble at the midpoint of its shot and receiver coordinates, read from
- * the trace headers through the ensemble's header dictionary. midpoints computes the positions
+ * the trace headers through the ensemble's header dictionary. A trace whose midpoint is not a
+ * finite number (NaN or infinite coordinates) is left out. midpoints computes the positions
  * anew on each call. Both draw (pass 0 only) and expandRanges use it. So hiding the layer, or a
  * dictionary lacking any of the four coordinate entries, removes both the dots and their
  * contribution to the axis ranges.
@@ -42,15 +43,27 @@
 		// All four coordinate entries are needed; a negative index from
 		// getEntryIndex_ReturnInvalid means the entry is absent, and then the layer shows nothing.
 		if (sx < 0 || sy < 0 || rx < 0 || ry < 0) return null;
-		double[][] points = new double[2][ensemble.traceCount()];
-		for (int i = 0; i < ensemble.traceCount(); i++)
+		int n = ensemble.traceCount();
+		double[] x = new double[n];
+		double[] y = new double[n];
+		int count = 0;
+		for (int i = 0; i < n; i++)
 		{
 			EnsembleTrace t = ensemble.trace(i);
 			// Example: shot x 100 and receiver x 300 give a midpoint x of 200; y is averaged the
 			// same way on the next line.
-			points[0][i] = 0.5 * (t.header().getDouble(sx) + t.header().getDouble(rx));
-			points[1][i] = 0.5 * (t.header().getDouble(sy) + t.header().getDouble(ry));
+			double mx = 0.5 * (t.header().getDouble(sx) + t.header().getDouble(rx));
+			double my = 0.5 * (t.header().getDouble(sy) + t.header().getDouble(ry));
+			// A trace without usable coordinates yields NaN or infinity here; it has no place on
+			// the map and would spoil the axis ranges, so it is skipped.
+			if (!Double.isFinite(mx) || !Double.isFinite(my)) continue;
+			x[count] = mx;
+			y[count] = my;
+			count++;
 		}
+		double[][] points = new double[2][count];
+		System.arraycopy(x, 0, points[0], 0, count);
+		System.arraycopy(y, 0, points[1], 0, count);
 		return points;
 	}
 
